The temperature bar's gradient is hard to change. Its colour stops are fixed at three evenly spaced points, so assigning a gradient with two or four colours makes the view throw when it draws. A new colour set also has no effect after the first draw unless the caller knows to clear the paint's shader by hand. I want a supported way to give the bar any gradient of two or more colours, with optional stop positions, that takes effect on the next draw. The current three-colour look must stay the default, so themes or other designs can restyle the bar safely.

In onDraw the bar's shader is built lazily. When linePaint has no shader, a LinearGradient is made from gradientColors together with a literal positions array of 0, 0.5f and 1. The gradient then stays on the paint until someone clears it. The only cue for callers is the public gradientColors field.

That pairing is fragile in two ways. The first is that the positions array always has three entries. LinearGradient requires the colours and positions to have the same length. So if a caller assigns a two-colour or four-colour array to gradientColors, the first draw throws IllegalArgumentException. The second is that the shader is built only once. Changing gradientColors after the view has drawn does nothing until the shader is reset. The list adapter already calls linePaint.setShader(null) on every bind, which shows that callers are expected to know this detail.

I want one entry point that replaces the gradient as a whole. I'll add setGradientColors(int[] colors, float[] positions). It rejects fewer than two colours and rejects positions whose length differs from the colours. It copies both arrays so later changes to the caller's arrays don't leak in. Then it clears the shader and calls invalidate so the new colours appear on the next frame. Passing null for positions means evenly spaced stops. The stored stops go in a new gradientPositions field that sits next to gradientColors. I keep both fields public because the class exposes its style state that way, and the existing field must keep working for anyone who assigns it directly.

To build the shader, onDraw now asks a small helper for the positions. The helper returns gradientPositions when its length matches gradientColors. Otherwise it spreads the stops evenly as i / (n - 1). This also covers someone who assigns a longer gradientColors array directly without touching positions, which today crashes. A one-colour array set directly would still fail inside LinearGradient. The helper guards its division for that case, and the setter refuses it outright. I chose computing the stops over passing null to LinearGradient because it keeps the fallback explicit and easy to test.

I considered resetting the shader in a size-change callback instead, or rebuilding it on every draw. Neither fixes the length mismatch. Rebuilding every frame would also allocate on each animation step. The lazy build stays, and only its inputs become flexible.

Here is the default case with today's three colours and null positions. The helper yields 0, 0.5 and 1, exactly the current literal, so nothing changes visually for existing screens. Now take four colours set through the setter with null positions. Today the equivalent field assignment throws on the first draw. With the new code the stops are 0, 0.333…, 0.666… and 1, and the gradient spans the same range from topMargin + textGap to getHeight() - topMargin - textGap. If the setter receives colours of length three and positions of length two, it throws immediately with a message. That keeps the failure at the call site instead of a later draw.

The comment above the shader build says the gradient is built on the first draw and then reused. That is still true, but it should now also note that the setter clears it so it gets rebuilt. I update the comment accordingly. The adapter's own setShader(null) keeps working: it simply makes the next draw rebuild from the same colours and stops.

A test should check four things. With default fields the resolved positions are {0, 0.5, 1}. With four colours and no positions they are evenly spaced thirds of the range, ending exactly at 1. Mismatched lengths and a single colour throw IllegalArgumentException. After setGradientColors, linePaint.getShader() is null until the next draw. It should also check that changing the array passed to the setter afterwards leaves the stored colours untouched.

@@ -35,6 +35,11 @@
     public int lineLength;
     public int[] gradientColors = new int[]{Color.parseColor("#FFFF5C38"),
             Color.parseColor("#FFFFD60A"), Color.parseColor("#FF2AF2FF")};
+    /**
+     * Stop positions matching gradientColors; null, or a length that does not match, spreads the
+     * colors evenly along the gradient.
+     */
+    public float[] gradientPositions = null;
 
     public String topText;
     public String bottomText;
@@ -68,6 +73,23 @@
     }
 
     /**
+     * Replaces the bar gradient. positions may be null for evenly spaced colors; otherwise it must
+     * match colors in length. The gradient is rebuilt on the next draw.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match gradient colors in length");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        linePaint.setShader(null);
+        invalidate();
+    }
+
+    /**
      * Bar top in pixels below topMargin, excluding the animated offset; 0 until linePoint is set.
      */
     public float getLineTop() {
@@ -75,6 +97,18 @@
             return 0;
         }
         return lineLength * linePoint.x;
+    }
+
+    private float[] resolveGradientPositions() {
+        if (gradientPositions != null && gradientPositions.length == gradientColors.length) {
+            return gradientPositions;
+        }
+        float[] positions = new float[gradientColors.length];
+        int last = gradientColors.length - 1;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = last == 0 ? 0 : (float) i / last;
+        }
+        return positions;
     }
 
     @Override
@@ -91,9 +125,9 @@
         float endY = startY + lineLength * linePoint.y;
         float startX = getWidth() / 2f;
         // The gradient is built on the first draw and then reused, so its span follows the view
-        // height at that draw.
+        // height at that draw; setGradientColors clears it so the next draw rebuilds it.
         if (linePaint.getShader() == null) {
-            linePaint.setShader(new LinearGradient(startX, topMargin + textGap, startX, getHeight() - topMargin - textGap, gradientColors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP));
+            linePaint.setShader(new LinearGradient(startX, topMargin + textGap, startX, getHeight() - topMargin - textGap, gradientColors, resolveGradientPositions(), Shader.TileMode.CLAMP));
         }
         canvas.drawLine(startX, startY, startX, endY, linePaint);
 
